From label_conversation_starter to support_contact_email_invalid, nine string accessors each spell out ten ResourceItems by hand. Every offset follows from the sizes before it, yet all ninety offsets and ninety sizes are typed as literals. Resizing one entry means correcting the later offsets in ten files, and a missed one surfaces only when a screen first reads that string. For these nine strings, each start position and each size should be stated once, with everything else following from them. Ids, keys, paths, offsets, sizes, item order and lazy construction must stay exactly as they are, so screens notice nothing.

Each of the nine accessors builds its StringResource inside lazy from a literal set of ten ResourceItems. Nine items carry a LanguageQualifier, and the last one has an empty qualifier set and points at values/. Every item repeats the path pattern, an offset and a size. Across the nine accessors that makes ninety offsets and ninety sizes typed by hand, although very few of those numbers are independent of each other.

The file header states the rule that links them: within one file, the next offset is the offset plus the size plus one. The literals do follow it. In ru, label_conversation_starter is at 20898 with size 70, and placeholder_agent_description is at 20969, which is 20898 + 70 + 1. The rule exists only as prose, however, so nothing in the code keeps the numbers consistent when one of them changes.

The cost appears on the first resize. If remove_starter grows from 42 to 50, its ten sizes change, and so do the offsets of the five accessors after it, from reset_avatar to support_contact_email_invalid. That is sixty numbers for one decision. Because every accessor is lazy, a mistyped digit does not fail at startup; it shows up only when a screen first reads that string in that language.

A second regularity makes a small solution possible. For each of these nine keys, the size is the same in all ten files: 70 everywhere for label_conversation_starter, 77 everywhere for placeholder_agent_description, and so on. The distance from label_conversation_starter to any later key is therefore also the same in every file. One start per file and one size per key determine all ninety offsets, so nineteen numbers replace a hundred and eighty.

I put those numbers into three declarations next to MD. FORM_STARTS maps each of the nine languages to the offset of label_conversation_starter in its file, FORM_FALLBACK_START holds the same offset for values/, and FORM_SIZES lists the nine keys with their sizes in file order. The function formString takes a key, adds up size plus one for every key before it, and builds the ten items from the starts. Each accessor then only names its key.

The simpler variant is a helper that receives the key, a relative offset and a size. It would remove the repeated paths, but the relative offsets would still be literals that depend on the sizes before them, and a resize would still ripple through the later accessors. Summing over an ordered table removes that dependency, at the price of making the order of FORM_SIZES significant. I state that in the comment above it, because reordering the map would otherwise look harmless.

Another option is to let each accessor take its offsets from the previous accessor's items. That follows the wording of the rule closely, but it would make reading the last string build all the earlier ones, and it would need the offset to be readable from ResourceItem, which I would rather not rely on. A plain table keeps each accessor independent and keeps construction on first read.

I start the range at label_conversation_starter and leave the accessors before it with their own tables. This is the tail of the chain, so every resize further up shifts it. With the new layout, such a resize changes only the ten start values for this whole range instead of ninety offsets. The earlier accessors could move to the same scheme later, but that would mean a different starting key and a larger step.

Two examples confirm the arithmetic. For placeholder_agent_description in ru, the present table gives offset 20969 and size 77. Under the new code the only preceding key is label_conversation_starter, so the shift is 71, and 20898 + 71 is again 20969, with size 77 taken from FORM_SIZES. For support_contact_email_invalid in ar, the present offset is 18887. The eight preceding sizes add up to 489, the eight separators bring the shift to 497, and 18390 + 497 gives 18887.

The order of the items should not change either, even if the lookup probably goes by qualifier. mapOf keeps its insertion order, so the languages come out as ar, de, es, fr, ja, ko, pt, ru and zh, and buildSet keeps the order in which items are added. The fallback item with the empty qualifier set is added after the loop, so it stays last. The id is still the string: prefix followed by the key, and the path for a language still expands to the same values- directory under MD.

Two edge cases belong to the function itself. For the first key, takeWhile stops at once, the sum is zero, and the offsets are the starts themselves. For a key missing from FORM_SIZES, getValue throws a NoSuchElementException before any item is built, so a misspelt key fails clearly instead of pointing at the end of the block. There is also a matter of types: integer literals adapt to the parameter type, but computed values do not, so I declare the starts and sizes as Long, which I take to be the type ResourceItem expects for offset and size.

The scheme has one real limit. It relies on a key having the same size in every file, which holds for these nine now. Once one language gets an entry of a different length, the shared size is wrong for that file, and so is every offset after it. At that point FORM_SIZES would need sizes per language. I accept this because the present data does not need it, and the comment says that the sizes apply to all ten files, so the assumption is easy to find.

The comments need some care. The header says that the accessors list ten ResourceItems, which is no longer true for this range, so I reword it and say where the computed range begins. The comments on the individual accessors still hold, because their worked sums describe positions in the files, and those do not move. They do quote sizes and offsets, so whoever resizes an entry still has to update the affected sums, but a stale comment no longer means a wrong read.

A test should pin down the full result and not only a sample. It can build the expected ResourceItem sets for the nine keys from the present literals and compare them with what the accessors hold, including id, key and item order, provided those members are accessible from the test. The first key, a middle one such as reset_avatar, and support_contact_email_invalid matter most, since they cover a zero shift, a partial sum and the full sum. Reading each string once in every language against the real files would also show that the starts match the data.

@@ -1,10 +1,11 @@
 /*
  * Declares StringResource accessors by hand as extension properties on Res.string, each built once
- * on first read through lazy and cached after that. All but delete_agent list ten ResourceItems:
+ * on first read through lazy and cached after that. All but delete_agent hold ten ResourceItems:
  * one each for ar, de, es, fr, ja, ko, pt, ru and zh, and one with no qualifier under values/,
  * which serves as the fallback. Each item names a strings.commonMain.cvr file, an offset into it
  * and a size. Within one file the entries form a chain, where the next offset is the offset plus
- * the size plus one. The opt-in is needed because these constructors are marked
+ * the size plus one. Up to delete the items are written out; from label_conversation_starter on,
+ * formString computes them by that rule. The opt-in is needed because these constructors are marked
  * InternalResourceApi.
  */
 @file:OptIn(InternalResourceApi::class)
@@ -21,6 +22,53 @@
 // point at entries appended after the last entry of each language file.
 
 private const val MD: String = "composeResources/com.calbezo.librechat.feature.agents.resources/"
+
+// Offset of label_conversation_starter in the file of each language. It is the first entry that
+// formString builds; resizing anything before it in a file changes only the number given here.
+private val FORM_STARTS: Map<String, Long> = mapOf(
+  "ar" to 18390L,
+  "de" to 15150L,
+  "es" to 15558L,
+  "fr" to 15562L,
+  "ja" to 17422L,
+  "ko" to 15846L,
+  "pt" to 15258L,
+  "ru" to 20898L,
+  "zh" to 13374L,
+)
+
+// The same offset in values/, the fallback file.
+private const val FORM_FALLBACK_START: Long = 13534L
+
+// Size of each entry, which is the same in all ten files. The order is the order in the files, and
+// the offsets depend on it, so an entry appended to the files goes at the end here.
+private val FORM_SIZES: Map<String, Long> = mapOf(
+  "label_conversation_starter" to 70L,
+  "placeholder_agent_description" to 77L,
+  "placeholder_agent_name" to 62L,
+  "remove_starter" to 42L,
+  "reset_avatar" to 36L,
+  "agent_name_required" to 55L,
+  "agent_description_too_long" to 70L,
+  "support_contact_name_required" to 77L,
+  "support_contact_email_invalid" to 77L,
+)
+
+/**
+ * Builds the resource for a key of FORM_SIZES. Every entry before the key moves it on by its size
+ * plus one, by the same amount in each file.
+ */
+private fun formString(key: String): StringResource {
+  val size = FORM_SIZES.getValue(key)
+  val shift = FORM_SIZES.entries.takeWhile { it.key != key }.sumOf { it.value + 1 }
+  return StringResource("string:$key", key, buildSet {
+    for ((language, start) in FORM_STARTS) {
+      add(ResourceItem(setOf(LanguageQualifier(language)), "${MD}values-$language/strings.commonMain.cvr", start + shift, size))
+    }
+    // The fallback comes last, as in the tables that are written out.
+    add(ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", FORM_FALLBACK_START + shift, size))
+  })
+}
 
 /**
  * First link of every chain. In values/, 13320 + 41 + 1 = 13362 is where action_remove starts, so
@@ -147,18 +195,7 @@
  * Size 70; in ru, 20898 + 70 + 1 = 20969, the start of placeholder_agent_description.
  */
 public val Res.string.label_conversation_starter: StringResource by lazy {
-  StringResource("string:label_conversation_starter", "label_conversation_starter", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18390, 70),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15150, 70),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 15558, 70),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 15562, 70),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17422, 70),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 15846, 70),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15258, 70),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 20898, 70),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13374, 70),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 13534, 70),
-  ))
+  formString("label_conversation_starter")
 }
 
 /**
@@ -166,90 +203,35 @@
  * 13523, where placeholder_agent_name starts.
  */
 public val Res.string.placeholder_agent_description: StringResource by lazy {
-  StringResource("string:placeholder_agent_description", "placeholder_agent_description", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18461, 77),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15221, 77),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 15629, 77),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 15633, 77),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17493, 77),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 15917, 77),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15329, 77),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 20969, 77),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13445, 77),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 13605, 77),
-  ))
+  formString("placeholder_agent_description")
 }
 
 /**
  * Size 62; in es, 15707 + 62 + 1 = 15770 for remove_starter.
  */
 public val Res.string.placeholder_agent_name: StringResource by lazy {
-  StringResource("string:placeholder_agent_name", "placeholder_agent_name", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18539, 62),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15299, 62),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 15707, 62),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 15711, 62),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17571, 62),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 15995, 62),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15407, 62),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 21047, 62),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13523, 62),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 13683, 62),
-  ))
+  formString("placeholder_agent_name")
 }
 
 /**
  * Size 42; in fr, 15774 + 42 + 1 = 15817 for reset_avatar.
  */
 public val Res.string.remove_starter: StringResource by lazy {
-  StringResource("string:remove_starter", "remove_starter", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18602, 42),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15362, 42),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 15770, 42),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 15774, 42),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17634, 42),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 16058, 42),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15470, 42),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 21110, 42),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13586, 42),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 13746, 42),
-  ))
+  formString("remove_starter")
 }
 
 /**
  * Size 36; in values/, 13789 + 36 + 1 = 13826 for agent_name_required.
  */
 public val Res.string.reset_avatar: StringResource by lazy {
-  StringResource("string:reset_avatar", "reset_avatar", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18645, 36),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15405, 36),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 15813, 36),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 15817, 36),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17677, 36),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 16101, 36),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15513, 36),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 21153, 36),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13629, 36),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 13789, 36),
-  ))
+  formString("reset_avatar")
 }
 
 /**
  * Size 55; in ar, 18682 + 55 + 1 = 18738 for agent_description_too_long.
  */
 public val Res.string.agent_name_required: StringResource by lazy {
-  StringResource("string:agent_name_required", "agent_name_required", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18682, 55),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15442, 55),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 15850, 55),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 15854, 55),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17714, 55),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 16138, 55),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15550, 55),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 21190, 55),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13666, 55),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 13826, 55),
-  ))
+  formString("agent_name_required")
 }
 
 /**
@@ -257,36 +239,14 @@
  * support_contact_name_required.
  */
 public val Res.string.agent_description_too_long: StringResource by lazy {
-  StringResource("string:agent_description_too_long", "agent_description_too_long", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18738, 70),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15498, 70),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 15906, 70),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 15910, 70),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17770, 70),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 16194, 70),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15606, 70),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 21246, 70),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13722, 70),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 13882, 70),
-  ))
+  formString("agent_description_too_long")
 }
 
 /**
  * Size 77; in ja, 17841 + 77 + 1 = 17919 for support_contact_email_invalid.
  */
 public val Res.string.support_contact_name_required: StringResource by lazy {
-  StringResource("string:support_contact_name_required", "support_contact_name_required", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18809, 77),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15569, 77),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 15977, 77),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 15981, 77),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17841, 77),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 16265, 77),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15677, 77),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 21317, 77),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13793, 77),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 13953, 77),
-  ))
+  formString("support_contact_name_required")
 }
 
 /**
@@ -296,16 +256,5 @@
 public val Res.string.support_contact_email_invalid: StringResource by lazy {
   // Like the others, it is built only on first read, so a wrong offset or size shows up only when
   // a screen first asks for this string.
-  StringResource("string:support_contact_email_invalid", "support_contact_email_invalid", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 18887, 77),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 15647, 77),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 16055, 77),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 16059, 77),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 17919, 77),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 16343, 77),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 15755, 77),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 21395, 77),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 13871, 77),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 14031, 77),
-  ))
-}
+  formString("support_contact_email_invalid")
+}
